When a delete request for a trip's product packs and pack types succeeds, RemoveShipItemListener queues the delete rows on the trip page and redraws the summary, but it tells its creator nothing. Rows are dropped silently when the page has no list to hold them, so a screen can neither confirm what was removed nor warn that something went missing. Let whoever creates the listener optionally learn, once the summary is redrawn, how many product packs and pack types were queued and how many rows were lost. Existing uses must keep working unchanged.

Today alertSuccess does its work and ends with the empty-data toggle on the summary screen. Nothing leaves the method: the constructor takes only tripActivity, activity and tag, so whoever creates the listener has no way to hear what the response led to. The screen is redrawn, but a message such as "two packs removed" cannot be produced from the listener.

The silence matters most for the delete rows. Each one goes through a safe call, page?.tTripProdPackDelete?.add or page?.tTripPackTypDelete?.add. If the page or the list is null, the call does nothing and the row from the response disappears. The comment in the product-pack loop already admits that the row is lost, yet no caller can find out.

I want an optional callback as the last constructor parameter, defaulting to null. A caller that passes the three present arguments still compiles and gets the same behaviour, and a Kotlin caller that wants the result can pass a trailing lambda. The alternative would be a new method on the activity that the listener always calls. That would force every use of the listener into one reaction and would need a change outside this class. Another alternative is to create the missing list on the page, but that would alter what the page holds, and whether a null list is intentional there still has to be checked. Reporting the loss leaves that decision to the caller.

The callback receives three numbers: queued product packs, queued pack types and lost rows. Three bare Int parameters are easy to swap in a lambda, so I put them in a small nested class, RemovalSummary, with named read-only properties. Lost rows of both kinds share a single count, because a warning only needs to know that something did not reach the page. The two queued counts stay separate, because a confirmation may well word them differently.

The counting belongs in the two loops, next to each add, and it tests the same list that add is about to use. Taking the size of the response lists instead would be shorter, but it would report success for rows that were dropped, which is exactly the case worth exposing. The counters are local variables in alertSuccess, declared before the progress block, so each response starts from zero even if the same listener handles several.

Take a response with two product-pack rows and one pack-type row. With both lists present on the page, the present code adds three delete rows and says nothing; the new code adds the same rows and passes prodPackCount 2, packTypCount 1 and lostCount 0. If page is null, the present code drops all three rows without a trace, while the new code still drops them but passes 0, 0 and 3. If only the pack-type list is missing, the result is 2, 0 and 1.

I call the callback after the redraw, not inside the progress block, so that a caller showing a message or closing the screen acts on a summary that is already up to date. This relies on progress running its block before it returns, which the redraw after the block probably relies on already. The callback runs on every success, including one where data is null or has no delete rows, and then all three counts are 0. A caller can skip its message in that case, and it can also use the call as a plain signal that the refresh is done.

A test should pin down the three cases above, plus a null data that yields three zeros. It should also check that the callback fires exactly once per success and only after showHideViewEmptyData has been called. A last case should build the listener without the callback and confirm that alertSuccess still fills the delete lists and redraws as before. The counts do not look at xsysId, so a response that repeats an id counts it twice, which matches the two rows that are really added.

@@ -23,21 +23,40 @@
 
 /**
  * tripActivity supplies the page and the refresh methods; activity and tag are passed only to the
- * base listener.
+ * base listener. onRemoved, when given, is called once per successful response, after the summary
+ * screen is redrawn, and tells how many delete rows reached the page. It is also called when the
+ * response holds no delete rows; all counts are then 0.
  */
 class RemoveShipItemListener(
     private val tripActivity : TripSummaryActivity,
     activity               : AppCompatActivity,
-    tag                    : String
+    tag                    : String,
+    private val onRemoved  : ((RemovalSummary) -> Unit)? = null
 ) : ApiAlertActivityListener<DelTripShipProdPackModel.Response>(
     activity, tag
 ) {
+    /**
+     * Outcome of one delete response. prodPackCount and packTypCount are the delete rows added to
+     * the page's two delete lists; lostCount is the rows of either kind that were dropped because
+     * the page had no list for them.
+     */
+    class RemovalSummary(
+        val prodPackCount : Int,
+        val packTypCount  : Int,
+        val lostCount     : Int
+    )
+
     override fun alertSuccess(
         oResponse     : ServiceResponse,
         data          : DelTripShipProdPackModel.Response?,
         responseAlert : BaseResponseAlert?,
         cmdGrp3       : BaseCmdGrp3?
     ) {
+        // Counted inside the progress block and handed to onRemoved after the redraw.
+        var prodPackCount = 0
+        var packTypCount  = 0
+        var lostCount     = 0
+
         tripActivity.progress {
             // When page is null, every write below is skipped, because each one goes through a
             // safe call on page.
@@ -47,8 +66,10 @@
             if (data?.tTripProdPackDelete != null)
                 data.tTripProdPackDelete?.let {
                     it.forEach {
-                        // If the page has no delete list, add is skipped and the row is lost. The
-                        // row is built by parsing the page list's JSON as a single row. Gson
+                        // If the page has no delete list, add is skipped and the row is lost, so
+                        // it counts as lost instead of queued.
+                        if (page?.tTripProdPackDelete == null) lostCount++ else prodPackCount++
+                        // The row is built by parsing the page list's JSON as a single row. Gson
                         // returns null for a null string, and a throwing parse is caught, so
                         // either case yields an empty row. Only xsysId is then copied from the
                         // response row.
@@ -68,6 +89,8 @@
             if (data?.tTripPackTypDelete != null)
                 data.tTripPackTypDelete?.let {
                     it.forEach {
+                        // Without a delete list on the page, this row is lost as well.
+                        if (page?.tTripPackTypDelete == null) lostCount++ else packTypCount++
                         // Built the same way as the product-pack delete rows: an empty
                         // TTripPackTypDelete is the fallback, and only xsysId comes from the
                         // response.
@@ -150,5 +173,10 @@
                 activity.mCmdGrp3Retrieve
             )
         }
+
+        // report the outcome, now that the screen shows the trip without the removed items
+        onRemoved?.invoke(
+            RemovalSummary(prodPackCount, packTypCount, lostCount)
+        )
     }
 }
